The month calendar can only move one month at a time. After browsing back through several months, getting back to the current month and today's date takes repeated taps on the next-month arrow and then a tap on today's cell. Users need a single "back to today" action that shows today's month and selects today in one step. The screen also has no way to tell whether it is already on today's month, so it cannot hide or disable that action when it would do nothing useful. That state should be observable and stay correct while navigating and when the date rolls over.

Right now the shown month lives in mShownCalendarMonth. Only three things move it: setCalendarMonth in the constructor, which copies the initial selection, and goPreviousMonth and goNextMonth, which add minus one or plus one month in place. Each of the two navigation methods then calls updateCalendarTitle and createFields. No path sets the shown month back to the month that contains today, and none sets mSelectedDay to today in the same step. A user who has gone back a year has to step forward twelve times and then tap the day. Each step rebuilds all 42 cells and queries the repository for every one of them.

The selection has its own limits. setSelectedDay deliberately leaves the shown month alone, and its javadoc says that a day outside the shown month is highlighted only if its cell is visible. So selecting today from a month far away does not show it highlighted. Today's cell has to be on screen first, which brings us back to stepping through months.

I want one public action beside goPreviousMonth and goNextMonth, so that data binding can call it the same way the generated binding already calls goNextMonth and goPreviousMonth. It takes a fresh fixed-time Calendar for today, makes it the selection, copies it into the shown month with setCalendarMonth, and rebuilds once. setCalendarMonth already stores a copy, so the selection and the shown month stay independent objects. A later goNextMonth therefore cannot drag the selection along. That matches how the constructor wires the two from sentDate.

I could route the selection through setSelectedDay instead of assigning mSelectedDay directly. That method rebuilds the grid whenever the day changes and the shown month is set, and the month change needs a rebuild anyway. Calling both would build the grid twice. Today can never fail the after-today check, so that check has nothing to guard here. Assigning directly and rebuilding once is simpler and does the same thing. The new selection is a fresh Calendar owned by the view model, the same way setSelectedDay stores its copy.

The second half of the feature is telling the screen whether it is already on today's month. I will keep that as a state LiveData of Boolean, not as one of the true-then-false pulses that goSettings and its siblings use. It describes what is on screen right now, and an observer that subscribes after the view is recreated has to see the real value rather than false. The check compares only YEAR and MONTH of today against mShownCalendarMonth, the same comparison setFieldFontColor and setFieldBackground use to decide whether a cell belongs to the shown month. To avoid waking observers for nothing, it only calls setValue when the computed value differs from what the LiveData holds. Before the first call getValue returns null, so the first computation always publishes.

Three navigation paths now need the same follow-up: update the title, update the new flag, and rebuild the fields. Before, goPreviousMonth and goNextMonth each repeated the title and fields calls. A third copy in the new action invites one of them to forget the flag. So I am moving that sequence into one private helper, and all three methods call it after adjusting the month. Their behaviour is unchanged except that the flag is refreshed. The title still updates before the rebuild, as it does today.

The constructor does not go through that helper. It already calls updateCalendarTitle and createFields itself, right after setCalendarMonth. I will add the flag update between those two calls so the initial value is correct from the start. The flag must not be computed any earlier: refreshTodayDateText runs before setCalendarMonth in the constructor, so mShownCalendarMonth is still null at that point.

That ordering matters for the remaining case, the date rolling over while the screen stays open. Suppose the view model shows April and the clock passes midnight into May 1. The today text only changes when refreshTodayDateText runs again, and its javadoc says as much. A "showing current month" value left at true would now be wrong. So refreshTodayDateText also re-checks the flag, but only when mShownCalendarMonth is non-null, so the call from inside the constructor is skipped and the constructor sets the flag itself. I am rewording the javadoc of refreshTodayDateText to mention that second effect. I also considered moving the flag update into createFields, since so much already ends there. But the flag depends only on the shown month and the clock, not on cycles, and createFields is already the heaviest method in the class, so I keep it out.

Take an example with today April 10, 2024. The screen opened on April 10 and the user pressed goPreviousMonth three times, so mShownCalendarMonth is in January 2024. Say they then selected January 5 through setSelectedDay. With the present lines the title reads January 2024, January 5 is highlighted, and reaching April 10 takes three goNextMonth calls, each a full rebuild, plus a tap on the April 10 cell that goes through setSelectedDay and rebuilds a fourth time. With the new lines the flag reads false while January is shown. One call to the new action sets the selection to April 10, the shown month to April 2024, the title to "April 2024" and the flag to true, and it rebuilds once. The April 10 cell then gets selectedDayBgColor.

Second example: on April 10, with April shown, the user presses goNextMonth. The month becomes May 2024, and the flag drops from true to false because MONTH no longer matches. goPreviousMonth from May brings it back to true. The selection stays April 10 throughout, exactly as goNextMonth's javadoc promises.

Calling the new action while already on today's month with today selected still rebuilds. I am keeping that on purpose. It matches refreshSelectedDay, which also rebuilds whenever the shown month is set, and it picks up any repository changes made since the last build. The cost is one rebuild on an explicit user action. The flag will not re-notify in that case, because its value does not change.

Other callers keep working as before. getCalendarTitle, getTodayDateText, the go methods and refreshSelectedDay keep their signatures and results. The new getter is public like getCalendarTitle, so a layout expression can bind visibility to it. The button itself still has to be added to the layout and wired through binding. That wiring lives outside this class and probably comes in the same change to the screen. The class header comment gets a sentence about the jump to today and the flag, so it stays accurate.

A test should pin down several things. After construction with a date in the current month, the flag is true. After goPreviousMonth it is false, and after goNextMonth it is true again. After the new action, getSelectedDay matches today's year, month and day, and the shown month matches today's year and month. After the new action fieldsData holds exactly 42 cells. It also helps to check that after that action, moving forward with goNextMonth leaves getSelectedDay at today, which proves the selection and the shown month are separate Calendar objects.

@@ -4,7 +4,8 @@
  * the repository's saved period start dates. It extends them with predicted cycles of the default
  * length until past the last visible cell, then creates one NormalCalendarFieldViewModel per cell,
  * whose colours, check mark and event image come from mCycles, mSelectedDay and the repository.
- * Month navigation, day selection and refreshes all end in createFields. Screen requests are
+ * Month navigation, the jump back to today, day selection and refreshes all end in createFields.
+ * A separate state flag tells whether the shown month is today's month. Screen requests are
  * one-shot Boolean pulses, alerts go through a queue so one shows at a time, and every update uses
  * setValue, so calls must come from the main thread.
  */
@@ -69,6 +70,11 @@
     private final MutableLiveData<Boolean> mShowLegend = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mGoCircleCalendar = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mShowPeriodStartReminderDialog = new MutableLiveData<>();
+    /**
+     * State, not a pulse: true while mShownCalendarMonth has today's year and month. Set in the
+     * constructor and re-checked on every month change and by refreshTodayDateText.
+     */
+    private final MutableLiveData<Boolean> mIsShowingCurrentMonth = new MutableLiveData<>();
     /**
      * After createFields it holds exactly 42 cells in display order: trailing days of the previous
      * month, the whole shown month, then leading days of the next month.
@@ -125,6 +131,7 @@
         mSelectedDay.setTimeInMillis(sentDate.getTimeInMillis());
         setCalendarMonth(mSelectedDay);
         updateCalendarTitle();
+        updateIsShowingCurrentMonth();
         createFields();
 
         mShowPeriodStartReminderDialog.setValue(false);
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Not called by createFields, so the text only changes when this runs again.
+     * Not called by createFields, so the text only changes when this runs again. It also re-checks
+     * whether the shown month is still today's month, in case the date rolled over.
      */
     void refreshTodayDateText()
     {
@@ -187,6 +195,12 @@
         // Format the date using the user's default locale.
         DateFormat defaultFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         mTodayDateText.setValue(defaultFormat.format(calendar.getTime()));
+
+        // The constructor runs this before the shown month exists and sets the flag itself later.
+        if (mShownCalendarMonth != null)
+        {
+            updateIsShowingCurrentMonth();
+        }
     }
 
     /**
@@ -581,8 +595,7 @@
     public void goPreviousMonth()
     {
         mShownCalendarMonth.add(Calendar.MONTH, -1);
-        updateCalendarTitle();
-        createFields();
+        onShownMonthChanged();
     }
 
     /**
@@ -592,8 +605,48 @@
     public void goNextMonth()
     {
         mShownCalendarMonth.add(Calendar.MONTH, 1);
+        onShownMonthChanged();
+    }
+
+    /**
+     * Shows today's month and selects today with a single rebuild, however far the user has
+     * navigated. The selection is assigned directly rather than through setSelectedDay, which
+     * would rebuild the grid a second time; today never fails its after-today check anyway.
+     * setCalendarMonth stores a copy, so later month navigation does not move the selection.
+     * Rebuilds even when already on today, which also picks up fresh repository data.
+     */
+    public void goToday()
+    {
+        Calendar today = CalendarUtils.getCalendarInstanceWithFixedTime();
+        mSelectedDay = today;
+        setCalendarMonth(today);
+        onShownMonthChanged();
+    }
+
+    /**
+     * Shared by every navigation path once mShownCalendarMonth has moved: the title first, then
+     * the current-month flag, then the grid.
+     */
+    private void onShownMonthChanged()
+    {
         updateCalendarTitle();
+        updateIsShowingCurrentMonth();
         createFields();
+    }
+
+    /**
+     * Compares only year and month, as setFieldFontColor does for cells, so any day of today's
+     * month counts. Observers are notified only when the value actually changes.
+     */
+    private void updateIsShowingCurrentMonth()
+    {
+        Calendar today = CalendarUtils.getCalendarInstanceWithFixedTime();
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == mShownCalendarMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mShownCalendarMonth.get(Calendar.MONTH);
+        if (!Boolean.valueOf(isCurrentMonth).equals(mIsShowingCurrentMonth.getValue()))
+        {
+            mIsShowingCurrentMonth.setValue(isCurrentMonth);
+        }
     }
 
     /**
@@ -648,6 +701,14 @@
     MutableLiveData<Boolean> getShowPeriodStartReminderDialog()
     {
         return mShowPeriodStartReminderDialog;
+    }
+
+    /**
+     * Public so a layout can bind to it, for example to hide the jump-to-today action.
+     */
+    public MutableLiveData<Boolean> getIsShowingCurrentMonth()
+    {
+        return mIsShowingCurrentMonth;
     }
 
     /**
